The "build active configuration" menu items carry the whole set of selected projects, but their text never says so. With several projects selected by accident, one click can act on all of them unnoticed. Show the number of projects in the item text when there is more than one.

In makeAction, every item is created with fProjects, the full set of selected projects, while its visible text is just builder.toString(). Nothing in that text depends on the size of the set. With one project selected and a text of "Debug", the item reads "Debug"; with three selected it reads exactly the same, although choosing it probably switches and builds all three. A build across several projects can take long, so the scope should be readable before the click.

I put the number into the text itself because that is the part of a menu item a user surely sees. Listing project names would be more precise, but the text could grow very wide, and a name containing a character that menus treat specially would need escaping. A tool tip could hold the names, yet whether a menu shows it probably depends on the platform version. The count goes in square brackets at the end, so whatever leads the text, such as a mnemonic, stays in front.

With three projects, "Debug" becomes "Debug [3 projects]". With one project it stays "Debug", and an empty set also leaves the text alone, because the suffix starts at two. The configuration name sName and the accel values are passed on as before; only the display text differs. The buffer belongs to the caller, so I build a new one for the longer text instead of appending to it. When reflection fails, the item comes from super.makeAction, and it should announce the same scope, so the text is worked out ahead of the try block and used on both paths.

The number is fixed when the item is made. The menu is probably refilled each time it opens, but that still has to be checked, as does whether the incoming text ever ends in a tab and a shortcut. A test should pin down sets of zero, one, two and three projects, and that the buffer passed in is unchanged afterwards.

@@ -93,19 +93,37 @@
     protected IAction makeAction(String sName, StringBuffer builder, int accel)
     {
 
+        // Worked out before the try block so that the superclass fallback shows the same text.
+        StringBuffer label = addProjectCount(builder);
+
         try
         {
             // Reads back the field that init wrote, so all items share one build action instance.
             Field f = BuildActiveConfigMenuAction.class.getDeclaredField("buildaction");
             f.setAccessible(true);
             BuildAction buildAction = (BuildAction)f.get(this);
-            return new BuildConfigAction_hack(fProjects, sName, builder.toString(), accel + 1, buildAction);
+            return new BuildConfigAction_hack(fProjects, sName, label.toString(), accel + 1, buildAction);
         }
         catch (Exception x)
         {
             ProjectUIPlugin.log(x);
         }
         // Reached only when reflection failed; the item is then created by the superclass instead.
-        return super.makeAction(sName, builder, accel);
+        return super.makeAction(sName, label, accel);
+    }
+
+    /**
+     * Returns the item text with the number of selected projects appended when there is more than
+     * one. The buffer passed in is never changed.
+     */
+    private StringBuffer addProjectCount(StringBuffer text)
+    {
+
+        int count = fProjects.size();
+        if (count < 2)
+        {
+            return text;
+        }
+        return new StringBuffer(text).append(" [").append(count).append(" projects]");
     }
 }
